The quiz tests pin the guest's final score for only one run: a quiz answered to the end with four right answers. Nothing checks the score when every answer is right, when time runs out partway through, or when a guest retries after a time-out. A score that is lost at the time-out, or that carries over answers from the abandoned quiz, would go unnoticed. Please cover these three situations through the OTP gate, checking both the score on the screen and the stored score. Every check that exists today must stay.

The guest test answers ten questions in a fixed pattern, goes through the gate and asserts that tvFinalQuizScore shows "4/". It then takes the newest pi record for the mobile and compares its score with "4". That is a good check of counting, including a second tap and a changed answer, but it is a check of one number reached by one route. An app that always reported four would satisfy it.

The time-out route is weaker. In the strip and time-out test, the code around the retry looks only at dialogs and fragment instances: the time-out dialog must be a new one, the quiz fragment must be replaced, and no newer dialog may follow. No question is answered before the retry there, so a right answer that leaked from the old quiz into the new one would have nothing to show itself with.

The reason these cases are missing is mostly the shape of the guest test. Getting from a finished quiz to a visible score takes the score dialog, the gate's fields, the OTP dialog, a refused code and then the right one. All of that sits in the middle of one test body, between its answers and its assertions. Any second score case would have to repeat the whole passage, so I want that passage to be callable before I add cases.

I therefore turn the passage into scoreBehindGate, which takes the dashboard and the expected score. It begins at the tap on btnShowScore and ends once the score screen has been checked. The guest test moves below it and keeps its own answering pattern, its toast check and its "10/10" counter check. Everything between the start of the gate and the score screen stays as it is, including the attempt with the wrong code.

The helper asserts two things about the score. The screen must show the expected count followed by a slash, and the pi record for the mobile must hold the same number as a string. Checking both matters, because the displayed value and the stored value probably travel separately, and a case that looked at only one of them could miss a mismatch. With an argument of 4, both assertions are as strict as they are today.

The guest test also compares the name, email and source in that record, and I do not want to lose that. So scoreBehindGate returns the record as a JsonObject, and the guest test runs its existing four-field comparison on the returned value. This needs an import of com.google.gson.JsonObject beside the JsonArray import. Returning the record is simpler than passing the person's details into the helper, since the new cases have no interest in them.

An alternative is to append more quizzes to the existing guest test. I decide against it because a failure in the second quiz would be hidden by a failure in the first, and the dialog and toast shadows would carry state from one quiz to the next. Separate tests that each start from startQuiz name the broken behaviour directly. They cost more run time, since each one passes the gate again, but looper time is moved by hand, so ten minutes of quiz time is not ten real minutes.

The first new case answers all ten questions right and expects 10. Under the present lines the only asserted value is "4/", so full marks are never seen. Under the new lines the screen must read "10/", the record must hold "10", and the shared text must start with "My Quiz Score is 10/10". This is also the only two-digit score, so it would catch a screen or a share text that handled a single digit only.

The second case covers a quiz that ends by the clock. It saves three answers, right, wrong and right, because the lambda passes `it != 1` for indices 0, 1 and 2. The counter must then read "4/10", which proves that the quiz is still under way with the fourth question showing. After ten minutes of looper time the expected score is 2, so neither the number of saved answers, 3, nor an empty score of 0 can pass by accident.

The third case covers the retry. Three right answers are saved, the time runs out, and retry is tapped. One right answer is saved in the new quiz, and the time runs out again. The expected score is 1. If the earlier answers were carried over, the total would be 4, and if the new quiz's answer were dropped at the time-out, it would be 0. Both faults therefore give a number other than the expected one.

Both that case and the strip test need to tap retry and wait for a different QuizQuestionFragment instance, so I move those steps into retryQuiz. It taps tvRetryClick on the latest dialog, which in the strip test is the very dialog held in timeOut. It keeps the same identity check and the settle that follows. The strip test goes on to assert that timeOut is still the latest dialog, and that assertion does not change.

There is one trap after a retry. The pager that startQuiz returned belongs to the quiz that timed out, so answering through it would act on stale pages. retryQuiz therefore returns the ViewPager found in the new fragment's own view, rather than searching the whole activity, where a leftover view with the same id could be found first. The new case also asserts that this pager's currentItem is 0, so a retried quiz has to open on its first question.

I leave questions chosen but not saved out of the time-out case. Whether a tapped option counts when the clock runs out before btnSave is tapped is a product decision, and nothing in these tests settles it. A test that guessed would freeze an accident. Every answer in the new cases is followed by save, which makes the expected totals clear: saved right answers count, while wrong and unreached questions do not.

What remains to be checked is the app itself. That saved answers survive a time-out and that a retry starts counting from zero is the sensible behaviour, but it has to be confirmed by running the new cases, and a failure there would most likely point at the quiz and not at the test. All the cases use the same mobile at the gate. That should be safe, because the code is read only after the OTP dialog appears and the newest matching record is the one compared.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenromex.customer.views.fragment.ExamCertificateInstructionFragment
 import com.zenromex.customer.views.fragment.ExamQuestionFragment
@@ -109,30 +110,28 @@
         return dashboard to dashboard.findViewById(R.id.vpQuiz)
     }
 
+    /** Taps retry on the time-out dialog just shown and returns the pager of the new quiz. */
+    private fun retryQuiz(dashboard: FragmentActivity): ViewPager {
+        val old = dashboard.shown(R.id.frgQuizModule)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRetryClick).performClick()
+        // The new quiz must be a different fragment instance from the one that timed out.
+        waitFor("the new quiz") { dashboard.shown(R.id.frgQuizModule).let { it is QuizQuestionFragment && it !== old } }
+        settle()
+        // Looked up in the new fragment's own view, so the old quiz's pager is never returned.
+        return dashboard.shown(R.id.frgQuizModule)!!.requireView().findViewById(R.id.vpQuiz)
+    }
+
     /**
      * The gate's OTP dialog is found by its tag; null means no dialog was shown.
      */
     private fun gateOtp(dashboard: FragmentActivity) =
         dashboard.supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") as DialogFragment?
 
-    @Test
-    fun aGuestsQuizScoreIsCountedAndShownBehindTheOtpGate() {
-        val (dashboard, pager) = startQuiz()
-        val quiz = bank.getAsJsonArray("quiz")
-        // Saving with no option chosen gives the choose-an-answer toast.
-        save(pager)
-        assertEquals(app.getString(R.string.pleaseChooseAswer), ShadowToast.getTextOfLatestToast())
-        // Q1 right (tapped twice), Q2 right then changed to wrong, Q3-Q5 right, the rest wrong: 4 of 10.
-        answer(pager, quiz, true); answer(pager, quiz, true); save(pager)
-        // Changing Q2 to a wrong option after a right one makes it count as wrong.
-        answer(pager, quiz, true); answer(pager, quiz, false); save(pager)
-        repeat(3) { answer(pager, quiz, true); save(pager) }
-        repeat(4) { answer(pager, quiz, false); save(pager) }
-        // At Q10, saving with no answer must only give a toast.
-        submitUnansweredLast(pager)
-        answer(pager, quiz, false); save(pager)
-        // The counter shows the current question out of ten.
-        assertEquals("10/10", dashboard.findViewById<TextView>(R.id.tvNumOfQuestionQuiz).text)
+    /**
+     * Goes from the ended quiz's dialog through the gate, where a wrong code is refused first,
+     * and checks the score on the screen and in the pi record. Returns that record.
+     */
+    private fun scoreBehindGate(dashboard: FragmentActivity, score: Int): JsonObject {
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnShowScore).performClick()
         // The score dialog's show-score button leads to the gate, which asks for details before
         // the score is shown.
@@ -159,12 +158,36 @@
         otp.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor("the score screen") { dashboard.shown(R.id.dashContainer) is QuizScoreFragment }
         settle()
+        // The screen shows the count of right answers followed by a slash.
+        assertEquals("$score/", dashboard.findViewById<TextView>(R.id.tvFinalQuizScore).text)
+        // The newest pi record for the mobile holds the same score, as a string.
+        val pi = runtime("pi").map { it.asJsonObject }.last { it["mobile"].asString == mobile }
+        assertEquals("$score", pi["score"].asString)
+        return pi
+    }
+
+    @Test
+    fun aGuestsQuizScoreIsCountedAndShownBehindTheOtpGate() {
+        val (dashboard, pager) = startQuiz()
+        val quiz = bank.getAsJsonArray("quiz")
+        // Saving with no option chosen gives the choose-an-answer toast.
+        save(pager)
+        assertEquals(app.getString(R.string.pleaseChooseAswer), ShadowToast.getTextOfLatestToast())
+        // Q1 right (tapped twice), Q2 right then changed to wrong, Q3-Q5 right, the rest wrong: 4 of 10.
+        answer(pager, quiz, true); answer(pager, quiz, true); save(pager)
+        // Changing Q2 to a wrong option after a right one makes it count as wrong.
+        answer(pager, quiz, true); answer(pager, quiz, false); save(pager)
+        repeat(3) { answer(pager, quiz, true); save(pager) }
+        repeat(4) { answer(pager, quiz, false); save(pager) }
+        // At Q10, saving with no answer must only give a toast.
+        submitUnansweredLast(pager)
+        answer(pager, quiz, false); save(pager)
+        // The counter shows the current question out of ten.
+        assertEquals("10/10", dashboard.findViewById<TextView>(R.id.tvNumOfQuestionQuiz).text)
         // Q1 stays right after a second tap and Q2 was switched to wrong, so only Q1, Q3, Q4 and
         // Q5 count: a score of 4.
-        assertEquals("4/", dashboard.findViewById<TextView>(R.id.tvFinalQuizScore).text)
-        // The newest pi record for the mobile holds the gate's details, the score as a string and
-        // the source quiz.
-        val pi = runtime("pi").map { it.asJsonObject }.last { it["mobile"].asString == mobile }
+        val pi = scoreBehindGate(dashboard, 4)
+        // The record also holds the gate's details and the source quiz.
         assertEquals(listOf("Ravi Kumar", "ravi@example.com", "4", "quiz"),
             listOf("name", "email", "score", "source").map { pi[it].asString })
 
@@ -196,11 +219,7 @@
         val timeOut = ShadowDialog.getLatestDialog()
         assertNotSame(before, timeOut)
         // Retry starts a new quiz, which the old time-out does not end.
-        val old = dashboard.shown(R.id.frgQuizModule)
-        timeOut.findViewById<View>(R.id.tvRetryClick).performClick()
-        // The new quiz must be a different fragment instance from the one that timed out.
-        waitFor("the new quiz") { dashboard.shown(R.id.frgQuizModule).let { it is QuizQuestionFragment && it !== old } }
-        settle()
+        retryQuiz(dashboard)
         // No newer dialog after the retry means the old quiz's timer ended nothing.
         assertSame(timeOut, ShadowDialog.getLatestDialog())
         // The new quiz's own timer runs out and shows its score dialog.
@@ -238,6 +257,45 @@
     }
 
     @Test
+    fun aGuestsFullMarksAreShownStoredAndShared() {
+        val (dashboard, pager) = startQuiz()
+        val quiz = bank.getAsJsonArray("quiz")
+        repeat(10) { answer(pager, quiz, true); save(pager) }
+        scoreBehindGate(dashboard, 10)
+        dashboard.findViewById<View>(R.id.clShareNow).performClick()
+        val text = sharedText(dashboard)
+        assertTrue(text, text.startsWith("My Quiz Score is 10/10"))
+    }
+
+    /** Time running out partway keeps the saved answers; the questions not reached add nothing. */
+    @Test
+    fun aTimedOutQuizScoresTheAnswersSavedSoFar() {
+        val (dashboard, pager) = startQuiz()
+        val quiz = bank.getAsJsonArray("quiz")
+        // Q1 and Q3 right, Q2 wrong.
+        repeat(3) { answer(pager, quiz, it != 1); save(pager) }
+        // The quiz is still under way, at its fourth question.
+        assertEquals("4/10", dashboard.findViewById<TextView>(R.id.tvNumOfQuestionQuiz).text)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        scoreBehindGate(dashboard, 2)
+    }
+
+    @Test
+    fun aRetriedQuizCountsOnlyItsOwnAnswers() {
+        val (dashboard, pager) = startQuiz()
+        val quiz = bank.getAsJsonArray("quiz")
+        repeat(3) { answer(pager, quiz, true); save(pager) }
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        val retried = retryQuiz(dashboard)
+        // The new quiz opens on its first question.
+        assertEquals(0, retried.currentItem)
+        answer(retried, quiz, true); save(retried)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        // The three right answers of the first quiz are gone: 1, not 4.
+        scoreBehindGate(dashboard, 1)
+    }
+
+    @Test
     fun sharingTheAppCarriesTheConfiguredWebsite() {
         val dashboard = launchDashboard()
         dashboard.findViewById<View>(R.id.btnShareNow).performClick()
